When stored news reports or the saved route cannot be read back, the log shows only one generic verbose line. For reports, that line even says the route query failed. The exception is thrown away, so nobody can tell which report row broke or why, or whether the route table was empty or held data that would not decode. The failures should be logged with their cause and enough context to find the bad record.

Both read paths in the helper wrap their work in a catch-all. On any failure they write the same verbose line, tagged "queryCollectAll" with the text "->查询我的路线信息错误". In getAllNewsRequestObj that text is simply wrong, because the method reads the newsrequest table, not routes. Neither catch passes the exception to Log, so the stack trace and message are lost. A report whose sendtime text does not parse, or whose uid is not a number, silently cuts the list short. Callers only see fewer reports than expected, and the log cannot tell them which row or which column was at fault.

For the report reader I keep the control flow exactly as it is. The first failing row still ends the loop, the reports read so far are still returned, and the cursor is still closed in finally. Only the catch body changes. It logs at error level under a tag naming the method, and it passes the exception itself. It also records the cursor position, the total row count and how many reports were kept. I also want the raw values of the offending row, since the usual culprits are text columns that no longer match what the reader expects. For that I add a small private helper that renders the current row as column=value pairs from getColumnNames and getString. I considered tracking each column in local variables inside the loop, but that clutters the reader. The cursor already holds the row when the exception fires, because nothing moves it between the failing getter and the catch. The helper guards against a null or closed cursor and against positions before the first row or after the last. It wraps each getString in its own try, so the logging never throws.

For the route reader, the interesting question is whether the table had no rows or had data that would not decode. When the table is empty, s stays null and decode probably fails on it. To report that, the declaration of s moves before the try, and the row count is captured into a local that starts at -1. The log then states the row count and either "null" or the length of the stored string. It deliberately leaves out the encoded content itself. The message text stays the same as before, because for this method it is accurate. Only the tag changes to name the method and the level becomes error.

Edge cases: if db.query itself throws, cursor is null. Position and total both log as -1, and the row description reads "<no row>". The returned lists and the exceptions seen by callers do not change. A test could insert a report, corrupt its sendtime with a raw update, and check that getAllNewsRequestObj still returns an empty list without throwing.

As an example, take one stored report whose sendtime reads "2016/01/02". Today the read yields an empty list and a verbose line claiming a route query failed. With the new lines it yields the same empty list. The log then says "->读取报料错误: row 0 of 1, kept 0, data [title=…, sendtime=2016/01/02, …]", followed by the ParseException. For a route table holding one 12-character string that fails to decode, the log reads "rows 1, data 12 chars".

@@ -159,7 +159,11 @@
             }
 
         } catch (Exception e) {
-            Log.v("queryCollectAll", "->查询我的路线信息错误");
+            // Record which row stopped the read and why, so a broken report can be found.
+            int position = cursor != null && !cursor.isClosed() ? cursor.getPosition() : -1;
+            int total = cursor != null && !cursor.isClosed() ? cursor.getCount() : -1;
+            Log.e("getAllNewsRequestObj", "->读取报料错误: row " + position + " of " + total
+                    + ", kept " + nroAll.size() + ", data [" + describeRow(cursor) + "]", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -167,6 +171,30 @@
         }
 
         return nroAll;
+    }
+
+    /**
+     * Renders the current cursor row as column=value pairs for the log. Returns a short marker
+     * when there is no current row, and never throws.
+     */
+    private String describeRow(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return "<no row>";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            try {
+                sb.append(cursor.getString(i));
+            } catch (Exception e) {
+                sb.append("<unreadable>");
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -208,11 +236,13 @@
     public List<Object> queryMyRouteAll() {
         Cursor cursor = null;
         List<Object> list = new ArrayList<Object>();
-        try {
-            String s = null;
+        String s = null;
+        int rows = -1;
+        try {
             cursor = db.query("myroute", null, null, null, null,
                     null, null);
-            if (cursor.getCount() > 0) {
+            rows = cursor.getCount();
+            if (rows > 0) {
                 cursor.moveToFirst();
                 // Only the last row's value survives the loop. It is then decoded with F.encoder()
                 // and its datas are returned, and any failure leaves the list empty.
@@ -222,7 +252,9 @@
             }
             list = F.encoder().decode(s).getDatas();
         } catch (Exception e) {
-            Log.v("queryCollectAll", "->查询我的路线信息错误");
+            // Tell an empty table apart from stored data that does not decode.
+            Log.e("queryMyRouteAll", "->查询我的路线信息错误: rows " + rows + ", data "
+                    + (s == null ? "null" : s.length() + " chars"), e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
